Signing in depends on local work that can freeze or crash the login screen. validateUserLogin holds up its calling thread while it looks up the time offset for the selected utility, and if that lookup fails or finds nothing the app crashes instead of signing in. An Android release name that does not start with a number crashes it too.

Sign-in should never stall the screen on the lookup. If no configuration is available, send the default offset the site-status check already uses. If the release has no numeric major version, send 0. Callers should not need to change.

The trouble sits in how validateUserLogin prepares its parameters. It creates a single-thread executor, submits a UtilityQuery to it, and then immediately calls submit.get(). The query does run on another thread, but the caller sits waiting for it, so nothing is gained from having that thread. LoginActivity calls this method for the one-time-password step, probably straight from the main thread, and there the wait is a frozen screen for as long as the query takes.

The second problem is what happens when the query goes wrong. Both catch clauses log the exception and carry on with result still null, and the next statement is (result as AppConfig?)!!.timeOffset. So the error handling only delays the crash by one line: the failure is logged and then a NullPointerException is thrown anyway. A query that completes normally but returns null ends the same way, without even a log entry.

The third is in the same parameter map. The OS version is taken by splitting Build.VERSION.RELEASE on dots and passing the first piece to parseInt. With "8.1.0" that gives 8, and with "13" it gives 13. Preview builds of Android can report a letter there, and "Q" makes parseInt throw NumberFormatException, so sign-in dies over a field that merely describes the device. The zero that i starts with looks like an intended default, but the isEmpty check never lets it through, because split always returns at least one piece.

I treat these as one fault: local bookkeeping for the request can stop the request from being made. The remedy is to let the lookup finish in its own time, and to give both the offset and the version a value to fall back on.

For the wait, I keep the query on a background thread and move the remaining step behind it. The method fills in everything else, chooses the URL, and hands the query to an executor. When an offset is ready, a Handler on the main looper puts TimeOffSet into the map and calls makeRequest. Posting back matters, because makeRequest has so far run on whatever thread called validateUserLogin, and I do not want to start calling the repository from a worker thread. It also means the map is not touched by the worker at all.

A timeout on submit.get() would be the smaller alternative, but it only caps the freeze, and it turns a slow lookup into a failed one. Coroutines would express this neatly, yet nothing in these lines uses them, and I would be guessing at what the project has available. An executor and a Handler need only the platform and the standard library.

Deferring the send raises the question of what must be read up front. The query is still constructed with SharedUser.getSelectedUtilityId() during the call, and the URL is also settled before anything is queued. If the user picks another utility while the lookup is running, the offset and the endpoint therefore still belong to the utility that was selected when sign-in was requested. Reading the id inside the background block could mix the two.

Order is the other thing the blocking call gave for free. Two calls in a row send their requests in that same order today. With a fresh executor per call, two lookups could finish in either order, so I use one single-thread executor held in the companion object. Lookups run one after another and their posts reach the main thread in turn. The cost is one idle thread for the life of the process after the first login screen. An executor per view model would need shutting down when the view model goes away, which is more to get wrong for no benefit here.

For the missing configuration, the class already has an answer to an unknown offset: fetchSiteStatus sends "-330" when it receives nothing usable. I give that value a name, DEFAULT_TIME_OFFSET, and use it in both places, so the two requests cannot drift apart. The string fetchSiteStatus sends is the same as before. The alternative, giving up on the sign-in and reporting an error, seems worse, since the user cannot do anything about a local lookup that failed.

I am careful about how far the fallback reaches. It applies when the query throws or returns null. If a configuration is found, its timeOffset goes out exactly as it stands, even if that value happens to be null or blank, because that is what is sent today and I have no ground for reinterpreting it. Exceptions still go to ErrorLogger, now from the worker thread, which is probably fine for a logger but worth a quick check. Since the query is called directly, the logger receives the original exception and not an ExecutionException wrapped around it.

Take a query that throws. Under the present lines, submit.get() raises ExecutionException, it is logged, result is null, and the assertion throws before makeRequest is reached. Under the new lines the exception is logged once, loadTimeOffset returns "-330", and the request goes out with that in TimeOffSet. With a found configuration, both versions send its own offset; the only difference is that the caller is free in the meantime.

For the version, substringBefore(".") followed by toIntOrNull() keeps the numeric cases identical: "8.1.0" gives 8 and "13", which has no dot, gives 13. "Q" yields null and becomes 0 where it used to throw. I choose 0 because it is the value the old variable was initialised with, and because the field stays an integer for the receiving side.

One consequence for callers deserves stating: when validateUserLogin returns, the request has not necessarily been sent yet. The signature is the same and the method has never returned a value, and the reply has always come later through LiveData, so I expect no caller to depend on the difference. Another request started right after it could now leave first, however. I put this in the method's comment so nobody relies on the old timing by accident.

A test should hold the query open and check that validateUserLogin returns while makeRequest has not been called, then release it and check that exactly one request goes out on the main thread with the expected offset. Further cases should cover a query that throws and one that returns null, both expecting "-330", and two calls in a row expecting their requests in call order. For the OS version, "8.1.0", "13" and "Q" should give 8, 13 and 0. A blank offset passed to fetchSiteStatus should still send "-330".

@@ -11,6 +11,8 @@
 import app.address.ServiceAddressHelper
 import app.address.UtilityQuery
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import viewmodel.BaseViewModel
 import com.pelnelio.scm.application.utils.SharedUser
@@ -34,7 +36,7 @@
 import app.response.UserRepository
 import app.model3.ApiResponse
 import result.ApiResult
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 class LoginViewModel : BaseViewModel() {
@@ -126,7 +128,7 @@
     // A null, empty or whitespace-only offset falls back to a fixed default; any other string is
     // sent unchanged.
     if(offset.isNullOrBlank()) {
-      hashMap.put("offset", "-330")
+      hashMap.put("offset", DEFAULT_TIME_OFFSET)
     }else {
       hashMap.put("offset", offset)
     }
@@ -161,6 +163,10 @@
   /**
    * The caller's tag is passed to makeRequest, so it decides both the routing below and which
    * LiveData receives the reply. An unmatched tag gets no LiveData update on success.
+   *
+   * This returns without waiting for the time offset lookup, so the request may not have been sent
+   * yet when it does. The selected utility is read before returning; switching utility afterwards
+   * does not affect a login that is already under way. Requests leave in the order of the calls.
    */
   fun validateUserLogin(
       tag: String?,
@@ -175,22 +181,9 @@
     hashMap.put("Deviceid", PushToken)
     // The same preference value is sent under both UpdatedDate and LUpdHideShow.
     hashMap.put("UpdatedDate", PreferenceStore.getPreference("multilingualupdate", "") as String?)
-    val newSingleThreadExecutor = Executors.newSingleThreadExecutor()
-    // submit.get blocks the calling thread until the query finishes. shutdown only stops new
-    // tasks, so the query already submitted still runs.
-    val submit = newSingleThreadExecutor.submit(UtilityQuery(SharedUser.getSelectedUtilityId(), 1))
-    newSingleThreadExecutor.shutdown()
-    var result: Any? = null
-    try {
-      result = submit.get()
-    }catch(e: InterruptedException) {
-      ErrorLogger.logError(e)
-    }catch(e2: ExecutionException) {
-      ErrorLogger.logError(e2)
-    }
-    // If the query was interrupted or threw, the exception is logged and result stays null, so the
-    // non-null assertion here throws NullPointerException.
-    hashMap.put("TimeOffSet", (result as AppConfig?)!!.timeOffset)
+    // Only built here, so that it belongs to the utility selected now. It runs in the background
+    // once the rest of the request is ready, and TimeOffSet is added to the map after that.
+    val offsetQuery = UtilityQuery(SharedUser.getSelectedUtilityId(), 1)
     hashMap.put("LUpdHideShow", PreferenceStore.getPreference("multilingualupdate", "") as String?)
     hashMap.put("LanguageCode", PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String?)
     hashMap.put("SessionCode", sessionCode)
@@ -206,14 +199,10 @@
     hashMap.put("Browser", "NA")
     // PushToken is sent twice, as Deviceid and as TFADeviceid.
     hashMap.put("TFADeviceid", PushToken)
-    var i = 0
-    // Keeps only the major version. A release of "8.1.0" splits into 8, 1 and 0 and sends 8; "13"
-    // sends 13. A non-numeric first part would make parseInt throw NumberFormatException.
-    val list = Build.VERSION.RELEASE.split(".")
-    if(!list.isEmpty()) {
-      i = java.lang.Integer.parseInt(list[0])
-    }
-    hashMap.put("OSVersion", Integer.valueOf(i))
+    // Keeps only the major version. A release of "8.1.0" sends 8 and "13" sends 13. Preview builds
+    // can report a letter such as "Q" instead of a number, and then 0 is sent.
+    val majorVersion = Build.VERSION.RELEASE.substringBefore(".").toIntOrNull() ?: 0
+    hashMap.put("OSVersion", majorVersion)
     val api = loginApi
     // The endpoint depends on the request tag and the selected utility type
     var url = "https://gateway.example/PortalAPI/UserLogin/ValidateUserLogin"
@@ -332,8 +321,35 @@
     }else {
       url = loginUrl
     }
-    // A null tag becomes an empty string, which handleResponse matches to no case.
-    api.makeRequest(url, tag.orEmpty(), hashMap)
+    val requestUrl = url
+    val mainHandler = Handler(Looper.getMainLooper())
+    offsetLookupExecutor.execute {
+      val timeOffset = loadTimeOffset(offsetQuery)
+      // Back to the main thread before touching the map or the repository.
+      mainHandler.post {
+        hashMap.put("TimeOffSet", timeOffset)
+        // A null tag becomes an empty string, which handleResponse matches to no case.
+        api.makeRequest(requestUrl, tag.orEmpty(), hashMap)
+      }
+    }
+  }
+
+  /**
+   * Runs the query on the current thread, so it must not be called on the main thread. A query
+   * that throws is logged. In that case, and when no configuration is found, the default offset is
+   * returned so that the login can still be sent. The offset of a configuration that is found is
+   * returned unchanged.
+   */
+  private fun loadTimeOffset(query: Callable<*>): Any? {
+    try {
+      val config = query.call() as AppConfig?
+      if(config != null) {
+        return config.timeOffset
+      }
+    }catch(e: Exception) {
+      ErrorLogger.logError(e)
+    }
+    return DEFAULT_TIME_OFFSET
   }
 
   /**
@@ -405,4 +421,17 @@
   fun refreshSettings() {
     loginApi.fetchUserDetails()
   }
+
+  companion object {
+    /**
+     * Sent when the real offset is not known, both for the site status and for the login.
+     */
+    private const val DEFAULT_TIME_OFFSET = "-330"
+
+    /**
+     * One thread shared by all logins, so that lookups finish, and their requests are sent, in the
+     * order in which they were started. It lives as long as the process and is never shut down.
+     */
+    private val offsetLookupExecutor = Executors.newSingleThreadExecutor()
+  }
 }
